Both tests in WritePostTest spell out the same journey in full: open the community tab, wait for the edit icon, go to the board picker, choose a board. The publishing test also repeats how a picked image is handed back, how a preview's HTML is read and how a new block is added, and the title field is looked up by hand three times. A change to one of these screens therefore means several matching corrections. Please have each shared step described once, so the tests read as scenarios. Every check, wait, label and order of steps must stay as it is.

The two tests in this class start the same way. Each builds a MainActivity, clicks the "社区" tab, waits for iv_edit to exist, clicks it, launches the board picker from the started intent, waits until the wanted board is among the visible texts and clicks that board. The only thing that differs between the two copies is the board name: "时事" in the publishing test and "探店" in the draft test. Everything else matches call for call, down to the wait labels "the community tab" and "the boards to pick".

That matters because these steps know a lot about the app's screens: the ids tabs, iv_edit and frame_container, and the fact that the edit icon only exists once the tab has been built. If any of that shifts, both copies must be corrected together. The explanatory comments also sit only in the publishing test, so someone reading the draft test alone does not learn why the wait is there.

Inside the publishing test there are three smaller repetitions. Handing the editor a picked image takes a receiveResult call with RESULT_CODE_ITEMS and an intent carrying EXTRA_RESULT_ITEMS, and it is written out once for the first image and again for the replacement. Reading the preview's HTML means launching the activity, finding the webview, casting it and asking its shadow for the last loaded data, again twice. Adding a block is always a tap on bbs_edit_add followed by a tap on the kind of block, on the same row.

The title field is the last one. The cast and lookup of bbs_edit_title under child 0 appears where the publishing test types its title, where the draft test types its own, and where the draft test compares the restored text. The nested parentheses hide what is a simple "set the title" or "read the title".

I want small private static helpers at the bottom of the class, next to writeText, which already plays this role for text blocks. That is the file's own pattern: a short Javadoc line and a static method taking the activity or the rows. Moving them to AppTestSupport would be the alternative, but these steps are about writing a post, and I see no reason here to widen a shared support class for them.

For the opening I split the journey in two. openCommunityTab returns the MainActivity once the icon is there, and pickBoard takes that activity and a board name and returns the SimpleListActivity. One method doing everything would have to hand back two activities, since the tests need both: the next intent is taken from boards, and main probably comes back later when the post or the draft is looked up. Two methods with one return value each avoid a holder object or new fields.

I also considered moving the opening into setUp. I reject that because the publishing test logs in before it builds the main screen, and the draft test builds it with no login call at all in its own body. Building the activity in a common setup step would change that order for the publishing test, and a main screen created before login may well behave differently. With a helper, each test still decides when the screen is built.

To be concrete, pickBoard(main, "时事") clicks the edit icon, launches the picker, waits until "时事" is visible and clicks it, which is the sequence the publishing test performs today. With "探店" the same method waits for and clicks "探店", exactly as the draft test does. In both cases the caller gets the picker back and can take the editor's intent from it with nextStarted(boards).

For the rows, addBlock(rows, 3, R.id.edit_new_image) becomes a tap on bbs_edit_add in row 3 and then a tap on edit_new_image in row 3, the same pair of clickRow calls as now. The text variant uses row 2 with edit_new_text. Both taps keep going through clickRow, so whatever waiting it does between taps still applies to each one. The position stays an argument, because the add row moves down as blocks appear, from 2 to 3 in this test.

returnPickedImage takes the next intent the editor started and answers it with the picked items. At present the first use stores the intent in a local and the second passes it inline, but in both the intent is taken before the result intent is built, so one body serves both. The helper deliberately does not wait for the upload. The first use is followed by its own wait for an uploaded row, while the replacement waits for the dialog to close, and folding those together would blur two different conditions.

previewedHtml takes the preview intent instead of the editor. The first preview has its KEYTITLE extra compared with the title before it is launched, and the second has no such check. If the helper did the click and took the intent itself, that assertion would have to move inside or be lost. Passing the intent in keeps the assertion where it is and leaves the second preview precisely as strict as it is today. The second call still launches a fresh activity, which is the point of the comment above it.

Checked exceptions need some care. The draft test declares none, so the two opening helpers must not declare any either, and they have no need to, because every call they make is already made in that test. The image helper is different: NewsTipsTest.picked() is only called from the publishing test, which declares Exception, so it may throw something checked. I declare Exception on that helper to be safe, and InterruptedException on addBlock, in line with writeText.

Lambda capture is the other language detail. The waits refer to main, root and the board name, so those must be effectively final inside the helpers. They are, since each is assigned once or is an untouched parameter. In the restored-title wait, the null check on child 0 has to stay ahead of the titleField call, because titleField dereferences that child. Short-circuiting on && keeps this safe on the early polls, when the row may not be laid out.

No new test case is called for, since the two scenarios are themselves the proof. What they have to keep pinning down is the same set of assertions with the same expected strings: the refusal of an empty title, the preview's title and image path, the absence of the replaced image, and the restored draft title "没写完的帖子". I leave all of those in the test bodies, so the helpers hold only navigation and lookups, and a failing check still points at the scenario that broke.

@@ -94,18 +94,8 @@
     public void writePreviewPublishAndFindInBoard() throws Exception {
         AppTestSupport.login("13800000001", "123456");
         StubServer server = AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ForumTest.click picks a view by its visible text, here the community tab.
-        ForumTest.click(main.findViewById(R.id.tabs), "社区");
-        // The edit icon exists only once the community tab has been built, so the click has to
-        // wait for it.
-        AppTestSupport.waitFor("the community tab", () -> main.findViewById(R.id.iv_edit) != null);
-        main.findViewById(R.id.iv_edit).performClick();
-        // The intent main started for the board picker is launched by hand as a real activity.
-        SimpleListActivity boards = AppTestSupport.launch(AppTestSupport.nextStarted(main));
-        View root = boards.findViewById(R.id.frame_container);
-        AppTestSupport.waitFor("the boards to pick", () -> AppTestSupport.visibleTexts(root).contains("时事"));
-        ForumTest.click(root, "时事");
+        MainActivity main = openCommunityTab();
+        SimpleListActivity boards = pickBoard(main, "时事");
         BbsEditActivity edit = AppTestSupport.launch(AppTestSupport.nextStarted(boards));
         // The header shows the parent board and the picked board joined by ">".
         assertTrue(AppTestSupport.visibleTexts(edit.findViewById(R.id.select_formus)).contains("版块：龙门杂谈>时事"));
@@ -122,20 +112,13 @@
         // nanoTime makes the title unique per run, so the cleanup and the board check match only
         // this thread.
         title = "时事新帖" + System.nanoTime();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.bbs_edit_title)).setText(title);
+        titleField(rows).setText(title);
         writeText(edit, rows, 1, "第一段文字");
-        // Row 2 is the add row at this point. Its add button reveals the choice between a new text
-        // block and a new image.
-        clickRow(rows, 2, R.id.bbs_edit_add);
-        clickRow(rows, 2, R.id.edit_new_text);
+        // Row 2 is the add row at this point; every added block moves it one down.
+        addBlock(rows, 2, R.id.edit_new_text);
         writeText(edit, rows, 2, "第二段文字");
-        clickRow(rows, 3, R.id.bbs_edit_add);
-        clickRow(rows, 3, R.id.edit_new_image);
-        Intent pick = AppTestSupport.nextStarted(edit);
-        // Hands the editor the picker's result as if ImagePicker had returned the items from
-        // NewsTipsTest.picked().
-        shadowOf(edit).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, NewsTipsTest.picked()));
+        addBlock(rows, 3, R.id.edit_new_image);
+        returnPickedImage(edit);
         // After the upload the adapter holds five items: title, two texts, the image at position
         // 3, and the add row.
         AppTestSupport.waitFor("the uploaded image row", () -> rows.getAdapter().getItemCount() == 5
@@ -144,10 +127,7 @@
         edit.findViewById(R.id.preview_text).performClick();
         Intent preview = AppTestSupport.nextStarted(edit);
         assertEquals(title, preview.getStringExtra(BbsPreviewActivity.KEYTITLE));
-        BbsPreviewActivity previewActivity = AppTestSupport.launch(preview);
-        // Reads the HTML the preview passed to loadDataWithBaseURL, taken from the WebView's
-        // shadow.
-        String page = shadowOf((android.webkit.WebView) previewActivity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String page = previewedHtml(preview);
         // Blocks are joined with <br>, and the image points at the server's /files/ path.
         assertTrue(page, page.contains(title) && page.contains("第一段文字<br>第二段文字<br><img src=\"" + server.url() + "/files/"));
 
@@ -155,14 +135,13 @@
         String old = page.split("第二段文字<br><img src=\"")[1].split("\"")[0];
         // Tapping the image row's card opens the picker again instead of the text editor.
         clickRow(rows, 3, R.id.bbs_card_view);
-        shadowOf(edit).receiveResult(AppTestSupport.nextStarted(edit), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, NewsTipsTest.picked()));
+        returnPickedImage(edit);
         // Waits for the dialog shown during the replacing upload to close. This assumes that
         // dialog is the latest one shown.
         AppTestSupport.waitFor("the replacing upload", () -> !ShadowDialog.getLatestDialog().isShowing());
         edit.findViewById(R.id.preview_text).performClick();
         // Opens a fresh preview activity so the page reflects the replaced image.
-        page = shadowOf((android.webkit.WebView) AppTestSupport.launch(AppTestSupport.nextStarted(edit)).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        page = previewedHtml(AppTestSupport.nextStarted(edit));
         assertTrue(page, page.contains("第二段文字<br><img src=\"" + server.url() + "/files/") && !page.contains(old));
 
         // Publishing first asks for confirmation; the positive button sends the thread.
@@ -193,20 +172,14 @@
 
     @Test
     public void leavingTheEditorKeepsADraftThatTheEditIconOffersBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumTest.click(main.findViewById(R.id.tabs), "社区");
-        AppTestSupport.waitFor("the community tab", () -> main.findViewById(R.id.iv_edit) != null);
-        main.findViewById(R.id.iv_edit).performClick();
-        SimpleListActivity boards = AppTestSupport.launch(AppTestSupport.nextStarted(main));
-        View root = boards.findViewById(R.id.frame_container);
-        AppTestSupport.waitFor("the boards to pick", () -> AppTestSupport.visibleTexts(root).contains("探店"));
-        ForumTest.click(root, "探店");
+        MainActivity main = openCommunityTab();
+        SimpleListActivity boards = pickBoard(main, "探店");
         // Built through a controller rather than launch, so the test can drive the editor's pause,
         // stop and destroy itself.
         ActivityController<BbsEditActivity> controller = Robolectric.buildActivity(BbsEditActivity.class, AppTestSupport.nextStarted(boards)).setup();
         RecyclerView rows = controller.get().findViewById(R.id.bbs_edit_list);
         AppTestSupport.waitFor("the title row", () -> rows.getChildAt(0) != null);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.bbs_edit_title)).setText("没写完的帖子");
+        titleField(rows).setText("没写完的帖子");
         // Destroying the editor with a title typed is what triggers the auto-save and its toast.
         controller.pause().stop().destroy();
         AppTestSupport.waitFor("the draft saved", () -> "已为你自动保存未发布的帖子".equals(ShadowToast.getTextOfLatestToast()));
@@ -227,7 +200,59 @@
         assertTrue(AppTestSupport.visibleTexts(edit.findViewById(R.id.select_formus)).contains("版块：成都美食>探店"));
         RecyclerView restored = edit.findViewById(R.id.bbs_edit_list);
         AppTestSupport.waitFor("the restored title", () -> restored.getChildAt(0) != null
-                && "没写完的帖子".equals(((EditText) restored.getChildAt(0).findViewById(R.id.bbs_edit_title)).getText().toString()));
+                && "没写完的帖子".equals(titleField(restored).getText().toString()));
+    }
+
+    /** Starts the main screen and switches it to the community tab, which holds the edit icon. */
+    private static MainActivity openCommunityTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ForumTest.click picks a view by its visible text, here the community tab.
+        ForumTest.click(main.findViewById(R.id.tabs), "社区");
+        // The edit icon exists only once the community tab has been built, so whoever clicks it
+        // has to wait for it.
+        AppTestSupport.waitFor("the community tab", () -> main.findViewById(R.id.iv_edit) != null);
+        return main;
+    }
+
+    /** Taps the edit icon and picks the board by its name; the returned picker has started the editor. */
+    private static SimpleListActivity pickBoard(MainActivity main, String board) {
+        main.findViewById(R.id.iv_edit).performClick();
+        // The intent main started for the board picker is launched by hand as a real activity.
+        SimpleListActivity boards = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        View root = boards.findViewById(R.id.frame_container);
+        AppTestSupport.waitFor("the boards to pick", () -> AppTestSupport.visibleTexts(root).contains(board));
+        ForumTest.click(root, board);
+        return boards;
+    }
+
+    /** The title input, which is always in the first row; that row has to be laid out already. */
+    private static EditText titleField(RecyclerView rows) {
+        return (EditText) rows.getChildAt(0).findViewById(R.id.bbs_edit_title);
+    }
+
+    /**
+     * Adds a block from the add row at pos. The add button reveals the choice between a new text
+     * block and a new image; kind is the id of the one to tap.
+     */
+    private static void addBlock(RecyclerView rows, int pos, int kind) throws InterruptedException {
+        clickRow(rows, pos, R.id.bbs_edit_add);
+        clickRow(rows, pos, kind);
+    }
+
+    /**
+     * Answers the image picker the editor has just opened, as if ImagePicker had returned the
+     * items from NewsTipsTest.picked(). Waiting for the upload is left to the caller.
+     */
+    private static void returnPickedImage(BbsEditActivity edit) throws Exception {
+        Intent pick = AppTestSupport.nextStarted(edit);
+        shadowOf(edit).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, NewsTipsTest.picked()));
+    }
+
+    /** Launches the preview and returns the HTML it passed to loadDataWithBaseURL, taken from the WebView's shadow. */
+    private static String previewedHtml(Intent preview) {
+        BbsPreviewActivity activity = AppTestSupport.launch(preview);
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
     /** Opens the text block at pos in the editor screen, types the text and saves it back. */
